The only way to stop technician work timers today is through a request's status change, and that stops every running timer on the request at once. When a single technician is taken off a request, or stops working on it while the request stays open, their timer keeps running and accumulates time they did not spend. Callers need a way to stop just that one technician's running timers on a request.

Right now, `stopTechMarkTimer` is the only place where TechnicianTimer rows get closed. It first asks `HdServiceDeskUtil` about the new status and returns early when that status is pending and does not stop the clock. Otherwise it loads every row whose WORKORDERID is the request, collects the rows with a null ENDTIME, and closes all of them with one shared `now`. The only filter is WORKORDERID, so there is no way to close the timers of a single technician. The status gate also blocks the exact situation where that matters: a technician leaves a request that stays in a pending, clock-running status.

I want a public method that takes a request id and a technician id and closes only that technician's open rows on the request. It should do this whatever the status, because the trigger is the technician's involvement, not the request's state. The closing logic, from the fetch through the single `update`, is already correct: it gathers open rows before changing any, clamps TIMESPENT at 0, and treats a missing STARTTIME as 0. So I don't want to copy it. I'll move everything after the status check into a private helper that takes the `Criteria` to fetch by plus the request id for the log line. `stopTechMarkTimer` then hands it the WORKORDERID criteria it builds today. The new method builds the same criteria and adds an equality on TECHNICIANID through `Criteria.and`. That column is already used by `deleteTimerEntriesForTechnicians`. Another option is a technician parameter on `stopTechMarkTimer` itself, but that would mix a status-driven stop with a technician-driven one, and the existing caller passes exactly two arguments.

Once the split is done, the helper's early returns, on an empty DataObject and on no running rows, are plain returns from a void method, so the behaviour of `stopTechMarkTimer` stays the same. Its log message still names the request, which holds for both paths. A null request id or technician id makes the new method return without querying, the same way the existing null guard behaves. I'll also extend the header comment so it lists the single-technician stop next to the status-driven one. The comments inside the moved block stay accurate.

Take an example. Request 5 has open rows for technician 7 and technician 8, both with STARTTIME 1000, and the clock reads 61000. Today the only choice is `stopTechMarkTimer(5, status)`. With a pending, non-stop-clock status it closes nothing. With any other status it closes both rows. With the new call for request 5 and technician 7, technician 7's row gets ENDTIME 61000 and TIMESPENT 60000, and technician 8's row keeps a null ENDTIME. If technician 7 has no open row, the fetch finds only closed rows, `running` stays empty, and no update is issued.

A test should cover four things. First, only rows that match both ids are closed. Second, rows of other technicians on the same request, and rows of the same technician on other requests, are left alone. Third, the status is never consulted on this path. Fourth, `stopTechMarkTimer` still closes all open rows for stopping statuses and nothing for a pending, running-clock status.

@@ -2,7 +2,8 @@
  * Stops and deletes the per-request work timers that technicians run, kept as TechnicianTimer
  * rows. stopTechMarkTimer is driven by a request's status change: it asks HdServiceDeskUtil about
  * the new status and, when the clock should stop, closes every open row of the request in one
- * update. The delete methods remove rows by request or by technician and do nothing on empty
+ * update. stopTechnicianTimer closes only one technician's open rows of a request, whatever the
+ * status. The delete methods remove rows by request or by technician and do nothing on empty
  * input.
  */
 package com.calvodex.servicedesk.utils;
@@ -55,7 +56,28 @@
         if (!hdUtil.getStatusStopClock(statusId) && hdUtil.getIsPending(statusId)) {
             return;
         }
+        closeRunningTimers(new Criteria(Column.getColumn("TechnicianTimer", "WORKORDERID"), reqId, 0), reqId);
+    }
+
+    /**
+     * Stops the running timers of one technician on the request, whatever the request's status,
+     * for example when that technician is taken off the request. Timers of other technicians keep
+     * running.
+     */
+    public void stopTechnicianTimer(Long reqId, Long techId) throws Exception {
+        if (reqId == null || techId == null) {
+            return;
+        }
         Criteria crit = new Criteria(Column.getColumn("TechnicianTimer", "WORKORDERID"), reqId, 0);
+        crit = crit.and(new Criteria(Column.getColumn("TechnicianTimer", "TECHNICIANID"), techId, 0));
+        closeRunningTimers(crit, reqId);
+    }
+
+    /**
+     * Closes every running timer that matches crit: ENDTIME becomes now and TIMESPENT the time
+     * since STARTTIME.
+     */
+    private void closeRunningTimers(Criteria crit, Long reqId) throws Exception {
         DataObject timerDO = DataAccessUtil.getInstance().get("TechnicianTimer", crit);
         if (timerDO.isEmpty()) {
             return;
